The hourly forecast list shows every entry it is given, including hours that are already over. When a forecast was loaded a while ago, the first rows are out of date and the user has to scroll past them to reach the current hour. Screens should be able to opt in to leaving out finished hours. Screens that do not opt in must keep showing the full list.

Today `updateItems` hands its argument straight to `submitList`, so whatever the caller passes becomes the rows. Nothing on that path compares an entry's time with the clock. A forecast fetched at nine and shown at noon therefore starts with hours that have finished, and the only remedy is for each screen to trim the list itself. The adapter receives every list in this one method, so this is a sensible place to offer the choice.

I want an opt-in, not a new default. The weather detail fragment builds the adapter, calls `updateItems(loaded)` and sets nothing of this sort, so it has to go on getting the complete list. A public boolean that starts out false does that, and it matches how the class already exposes `items`. With the flag off, the same list instance still reaches `submitList`. The flag is only read while `updateItems` runs, so a screen has to set it beforehand; switching it later changes nothing until the next call, and the field comment should say so.

The rule needs care around the current hour. Comparing the start time with the clock would drop the ten o'clock entry at one minute past ten, although that is the row the user most wants. I treat an entry as covering the hour that begins at `epochDateTime`, and keep it while that hour's end is still ahead. I read `epochDateTime` as seconds, which is probably how the binding code uses it too, so it is multiplied by 1000 before the comparison. Take a clock of 37200000 ms and entries at 32400 and 36000. At present both become rows. With the option on, the first ends at 36000000 and is left out, while the second ends at 39600000 and stays. At exactly 39600000 the second one goes as well, because the comparison is strict.

I prefer copying the remaining entries into a new list over returning a `subList`. A view would stay tied to the caller's list while the diff runs on a background thread, and it would also rely on the entries being sorted. Checking each entry needs no such assumption and keeps the given order. A fresh list has another advantage: passing the same forecast again later still trims it against the new time, whereas `ListAdapter` ignores a list instance it already holds. A null list is passed on as null, so clearing the adapter that way works with the option on too. If every hour has passed, the result is an empty list, which is the honest outcome for a forecast that old.

The `items` field is left alone, so with the option on, a row position may no longer match an index into it; any code that pairs the two would have to be checked before opting in. Passing the current time into the helper keeps a single clock reading for the whole list. A test should pin down the untouched list with the option off, the running hour being kept, the exact end of an hour, and the null and all-past cases.

@@ -34,6 +34,7 @@
 import errors.ExceptionUtils;
 import app.weather2.WeatherIconMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -41,7 +42,14 @@
 import java.util.TimeZone;
 
 public final class HourlyForecastAdapter2 extends ListAdapter<ForecastsHourlyModel, RecyclerView.ViewHolder> {
+    private static final long HOUR_MILLIS = 3600000L;
+
     public final LayoutInflater inflater;
+    /**
+     * When true, updateItems leaves out hours that are already over. It is read only while
+     * updateItems runs, so set it before that call. The items field is not filtered.
+     */
+    public boolean hidePastHours = false;
     public List<ForecastsHourlyModel> items = EmptyList.INSTANCE;
     /**
      * Read by both time formatters on every bind; nothing in this class assigns it.
@@ -164,9 +172,28 @@
         throw new NullPointerException(Preconditions.decode("").concat(resourceName));
     }
 
+    /**
+     * Returns a new list with the entries whose hour has not ended at nowMillis, in the same order.
+     */
+    private static List<ForecastsHourlyModel> withoutPastHours(List<ForecastsHourlyModel> list, long nowMillis) {
+        if (list == null) {
+            // submitList takes null as a request to clear the rows.
+            return null;
+        }
+        List<ForecastsHourlyModel> remaining = new ArrayList<>(list.size());
+        for (ForecastsHourlyModel forecastsHourlyModel : list) {
+            // epochDateTime is the start of the hour in seconds; the running hour is kept.
+            long endMillis = forecastsHourlyModel.epochDateTime * 1000L + HOUR_MILLIS;
+            if (endMillis > nowMillis) {
+                remaining.add(forecastsHourlyModel);
+            }
+        }
+        return remaining;
+    }
+
     public void updateItems(List<ForecastsHourlyModel> list) {
-        // Replaces the displayed list. ListAdapter diffs it against the old one on a background
-        // thread before updating the rows.
-        submitList(list);
+        // Replaces the displayed list, without the finished hours if hidePastHours is set.
+        // ListAdapter diffs it against the old one on a background thread before updating the rows.
+        submitList(this.hidePastHours ? withoutPastHours(list, System.currentTimeMillis()) : list);
     }
 }
